The minor-mode flow loses the user's place. When the activity is recreated, for example by a rotation during password confirmation, the user lands back on the explanation screen, although the view model may still hold the password from the first entry. Nothing on screen says how many steps there are or which one is open either. The flow should reopen on the step the user had reached, or on password entry if the first password is gone by then. Every screen should show its position among the steps, also to screen readers. The count should reflect that no confirmation is needed while the mode is on.

The step the user is on lives in `currentScreen`, which `MinorModeApp` holds with `remember { mutableStateOf<MinorModeStatus>(MinorModeStatus.EnabledStatus) }`. A value held by `remember` lasts only as long as the composition. When the activity is recreated, a new composition starts and `currentScreen` is `EnabledStatus` again, which is the explanation screen.

The view model does not share that lifetime. It comes from `koinViewModel()`, so it normally survives a configuration change, and `state.inputPassword` survives with it. After a rotation the two halves of the flow therefore disagree: the view model still holds a first entry, while the screen behaves as if the user had not begun.

Take a user with the mode off who submits 1234 on password entry. `updatePassword` receives 1234, `currentScreen` becomes `DisabledStatus` and the confirmation screen appears. If the device rotates now, the present code shows the explanation screen, and the user has to press next and submit the password again before reaching confirmation. With a saved step, the same rotation reopens confirmation, and `submitPasswordConfirmation` still receives 1234 as the first password.

The natural tool is `rememberSaveable`, which writes its value to the saved instance state. That value has to be something a `Bundle` accepts. The explicit type argument on `mutableStateOf<MinorModeStatus>` suggests that `MinorModeStatus` is a sealed type with object members, and such a type is probably not serializable. An enum is serializable, and the default saver handles a `mutableStateOf` that wraps one.

There is a second reason for a separate step type. `EnabledStatus`, `PendingStatus` and `DisabledStatus` describe the mode, yet here they mean explanation, password entry and confirmation, and a comment has to translate them. I need an ordered list of steps for the position display anyway, so a private enum `MinorModeStep` with `Explanation`, `PasswordInput` and `PasswordConfirm` serves both needs. `MinorModeStatus` itself stays untouched, because other code may use it.

I considered moving the step into the view model. That would survive a rotation, but not the death of the process unless the view model also used a saved state handle, and it would mean changing a class outside this file. Keeping the step in the composable fits the present design, where the view model sends events and the composable decides which screen follows.

Process death creates a case that cannot occur today. The saved step can come back as `PasswordConfirm` while the view model is new and holds no first entry. Confirmation would then compare the user's input with nothing. I handle this in a `LaunchedEffect(Unit)` that runs once when the composition starts. If the step is `PasswordConfirm` and `inputPassword` is null or empty, the step becomes `PasswordInput`. I do not put the password into the saved state, since typing it once more is a small cost.

That check must not run on every change of state. On a normal submit, `updatePassword` is followed at once by the move to confirmation. If the view model publishes its state with a short delay, a permanent check could see an empty password and send the user back. Running it once at the start avoids that race. For the same reason the effect reads `viewModel.state.value` directly instead of the observed `state`, which starts as `MinorModeState()` until the `LiveData` delivers a value.

Pending screen events still work after a recreation. If a `Confirmed` event arrives while the restored step is confirmation, the existing effect clears the password and sets the step to `Explanation`, as it does today. If the restore check happens to run after that, it finds `Explanation` and does nothing. A pending `PasswordSet` event stores its password and moves to `PasswordConfirm`, whichever step was restored.

For the position, I place a small indicator under the top bar: one segment per step, filled up to the current one, and a text such as "2 / 3". I put it in a `Column` inside the `topBar` slot, so `Scaffold` includes its height in the padding it passes to the content. `MinorModeTopBar` is public and takes only `onBackClick`. An extra parameter could break a caller that passes the handler positionally or as a trailing lambda, so its signature stays as it is.

The total depends on the mode. When `state.isEnabled` is true, a submitted password only goes to `verifyPassword`, so the path normally ends at the second step. On password entry the indicator therefore shows "2 / 2" when the mode is on and "2 / 3" when it is off. Today neither case shows any position.

One transition needs care. After a successful confirmation, the view model probably sets `isEnabled` to true and sends `Confirmed`, and the state may arrive first. For a moment the step would still be `PasswordConfirm` while the mode-based total is 2, which would read "3 / 2". I take the later of the current step and the last expected step, so this moment shows "3 / 3".

For accessibility, the segments carry no meaning of their own and "2 / 3" is terse when read aloud. The row clears the semantics of its children and sets a single description that names the total and the current step. I write it in Korean as a literal, following the description that the back button already uses. The colours reuse `AppColors2.primary600`, with a low alpha for steps not yet reached.

Tests should pin down the restoration first. A `StateRestorationTester` can bring the flow to confirmation, emulate a recreation with the same view model and expect confirmation again. The same test with a fresh view model should expect password entry. Further cases should check "2 / 2" and "2 / 3" on password entry for the two modes, and that back still leads from confirmation to password entry, then to the explanation, and then to `onFinish` with the current flag. Characters typed but not submitted are outside this change, because they are probably held by the password screens themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs a minor-mode settings flow in Compose across three screens: an explanation screen, a
- * password entry screen and a password confirmation screen. The local currentScreen value picks
- * which one is shown. The view model's LiveData state, toast events and screen events are observed
+ * password entry screen and a password confirmation screen. The currentScreen value picks which
+ * one is shown, survives recreation of the activity and drives the step indicator under the top
+ * bar. The view model's LiveData state, toast events and screen events are observed
  * here, and each event handler clears its event after acting on it. When the mode is on, a
  * submitted password is verified; when it is off, the password is stored and the flow moves to
  * confirmation, whose outcome comes back as a screen event. The system back button and the top bar
@@ -12,10 +13,16 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,13 +34,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,10 +63,19 @@
     val state by viewModel.state.observeAsState(MinorModeState())
     val toastEvent by viewModel.toastEvent.observeAsState()
     val screenEvent by viewModel.screenEvent.observeAsState()
-    // The step is kept in composition through remember, not in the view model. EnabledStatus shows
-    // the explanation screen, PendingStatus shows password entry and DisabledStatus shows
-    // confirmation.
-    var currentScreen by remember { mutableStateOf<MinorModeStatus>(MinorModeStatus.EnabledStatus) }
+    // The step is kept in the saved instance state, not in the view model, so a recreated activity
+    // opens on the step the user had reached.
+    var currentScreen by rememberSaveable { mutableStateOf(MinorModeStep.Explanation) }
+
+    // The saved step can outlive the view model when the system kills the process. Confirmation
+    // has nothing to compare against without the first entry, so that case resumes at password
+    // entry. This runs only once, so it cannot interfere with a normal move to confirmation.
+    LaunchedEffect(Unit) {
+        val firstEntry = viewModel.state.value?.inputPassword
+        if (currentScreen == MinorModeStep.PasswordConfirm && firstEntry.isNullOrEmpty()) {
+            currentScreen = MinorModeStep.PasswordInput
+        }
+    }
 
     // Reruns whenever toastEvent changes. If LocalizedStrings.t finds no text for the key, the raw
     // messageKey is shown instead.
@@ -75,19 +93,19 @@
         when (screenEvent) {
             is MinorModeState2.Confirmed -> {
                 viewModel.clearPassword()
-                currentScreen = MinorModeStatus.EnabledStatus
+                currentScreen = MinorModeStep.Explanation
                 viewModel.clearScreenEvent()
             }
             is MinorModeState2.PasswordSet -> {
                 // The explicit cast is needed because screenEvent is a delegated property, so
                 // Kotlin cannot smart-cast it inside the when branch.
                 viewModel.updatePassword((screenEvent as MinorModeState2.PasswordSet).password)
-                currentScreen = MinorModeStatus.DisabledStatus
+                currentScreen = MinorModeStep.PasswordConfirm
                 viewModel.clearScreenEvent()
             }
             is MinorModeState2.Dismissed -> {
                 viewModel.clearPassword()
-                currentScreen = MinorModeStatus.EnabledStatus
+                currentScreen = MinorModeStep.Explanation
                 viewModel.clearScreenEvent()
             }
             // Null means there is no pending event, including after a clearScreenEvent call.
@@ -98,15 +116,15 @@
     // Back steps one screen back; on the first screen it finishes with the current enabled flag.
     val handleBack: () -> Unit = {
         when (currentScreen) {
-            MinorModeStatus.EnabledStatus -> onFinish(state.isEnabled)
-            MinorModeStatus.PendingStatus -> {
+            MinorModeStep.Explanation -> onFinish(state.isEnabled)
+            MinorModeStep.PasswordInput -> {
                 // Leaving password entry drops whatever password was typed.
                 viewModel.clearPassword()
-                currentScreen = MinorModeStatus.EnabledStatus
+                currentScreen = MinorModeStep.Explanation
             }
             // From confirmation, back returns to password entry without clearing inputPassword, so
             // that screen can be prefilled through initialPassword.
-            MinorModeStatus.DisabledStatus -> currentScreen = MinorModeStatus.PendingStatus
+            MinorModeStep.PasswordConfirm -> currentScreen = MinorModeStep.PasswordInput
         }
     }
 
@@ -116,9 +134,16 @@
 
     Scaffold(
         topBar = {
-            MinorModeTopBar(
-                onBackClick = handleBack
-            )
+            // Both parts sit in the topBar slot, so the content padding covers their full height.
+            Column {
+                MinorModeTopBar(
+                    onBackClick = handleBack
+                )
+                MinorModeStepIndicator(
+                    currentStep = currentScreen,
+                    stepCount = minorModeStepCount(currentScreen, state.isEnabled)
+                )
+            }
         }
     ) { padding ->
         Box(
@@ -128,13 +153,13 @@
             contentAlignment = Alignment.TopStart
         ) {
             when (currentScreen) {
-                MinorModeStatus.EnabledStatus -> {
+                MinorModeStep.Explanation -> {
                     MinorModeExplanationScreen(
                         isEnabled = state.isEnabled,
-                        onNextClick = { currentScreen = MinorModeStatus.PendingStatus }
-                    )
-                }
-                MinorModeStatus.PendingStatus -> {
+                        onNextClick = { currentScreen = MinorModeStep.PasswordInput }
+                    )
+                }
+                MinorModeStep.PasswordInput -> {
                     MinorModePasswordInputScreen(
                         isEnabled = state.isEnabled,
                         initialPassword = state.inputPassword,
@@ -148,12 +173,12 @@
                                 // goes straight to confirmation. Screen events are not involved in
                                 // this step.
                                 viewModel.updatePassword(password)
-                                currentScreen = MinorModeStatus.DisabledStatus
+                                currentScreen = MinorModeStep.PasswordConfirm
                             }
                         }
                     )
                 }
-                MinorModeStatus.DisabledStatus -> {
+                MinorModeStep.PasswordConfirm -> {
                     MinorModePasswordConfirmScreen(
                         onPasswordSubmit = { confirmPassword ->
                             viewModel.submitPasswordConfirmation(state.inputPassword, confirmPassword)
@@ -173,6 +198,67 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The steps of the flow, in the order the user meets them. The step indicator derives the position
+ * of a step from this order.
+ */
+private enum class MinorModeStep {
+    Explanation,
+    PasswordInput,
+    PasswordConfirm
+}
+
+/**
+ * Returns how many steps the indicator shows. When the mode is on, the password is only verified,
+ * so the flow normally ends at password entry. The count never falls below the step on screen,
+ * because isEnabled can change while confirmation is still shown.
+ */
+private fun minorModeStepCount(currentStep: MinorModeStep, isEnabled: Boolean): Int {
+    val lastStep = if (isEnabled) MinorModeStep.PasswordInput else MinorModeStep.PasswordConfirm
+    return maxOf(currentStep, lastStep).ordinal + 1
+}
+
+/**
+ * Shows one segment per step, filled up to the current one, followed by the position as text.
+ * Screen readers get a single description in place of the separate parts.
+ */
+@Composable
+private fun MinorModeStepIndicator(
+    currentStep: MinorModeStep,
+    stepCount: Int
+) {
+    val position = currentStep.ordinal + 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors2.white)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clearAndSetSemantics {
+                contentDescription = "${stepCount}단계 중 ${position}단계"
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(stepCount) { index ->
+            val alpha = if (index < position) 1f else 0.2f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = AppColors2.primary600.copy(alpha = alpha),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        Text(
+            text = "$position / $stepCount",
+            color = AppColors2.black,
+            style = TextStyle(fontSize = 12.sp)
+        )
     }
 }
 
